The one-plus-two tile group always draws its lead tile at 5:4 and its two smaller tiles at 3:5. A page that wants this group with other image shapes, such as a wide banner lead or square side tiles, cannot get that today and would need a near-copy of the adapter. The group should let its creator choose the lead ratio and the shared ratio of the smaller tiles. The current ratios stay the default, so existing pages look the same. A malformed ratio must not reach the layout.

The adapter shows three consecutive items of a widget content as one large tile next to two smaller ones. When a tile is bound, its index in the three-item slice picks two things: its margins, and the aspect ratio handed to the ProportionLayout with the id proportion_view. The ratio choice is a plain branch. Index 0 gets PROPORTION_ONE, which is "5:4", and every other index gets PROPORTION_TWO, which is "3:5". Both are private static final strings, so nothing outside the class can change them.

That is the gap. The factory that builds this adapter creates it with new OnePlusTwoAdapter() and configures it through chained setters, of which setStartIndex is the only one today. There is no way to ask for a different shape. The images that feed these tiles come from content data, and a page that pairs this layout with wider or squarer artwork gets cropped or letterboxed tiles, depending on how the image loader scales them. The layout itself, OnePlusNLayoutHelper(3), does not care about the ratio. It lays out whatever height each child measures to. So the fixed strings are the only thing in the way.

I want the ratios to become per-instance state that starts at the existing constants. I am adding two fields, mLeadProportion and mSmallProportion, initialised to PROPORTION_ONE and PROPORTION_TWO. The bind code then reads the fields instead of the constants. Because the defaults are the same strings, an adapter that nobody reconfigures binds exactly as it does now: "5:4" for index 0 and "3:5" for indexes 1 and 2. The factory's existing chain keeps compiling and produces the same tiles. I am keeping the constants and their names, because they now serve as the documented defaults.

To change the ratios I am adding one setter, setProportions(String leadProportion, String smallProportion), which returns this so it chains like setStartIndex. I thought about two separate setters, one per tile kind. The layout only ever has these two roles, though, and one call that names both reads better at the factory call site. To keep the single call convenient, null for either argument means "keep what is there". A caller that only wants a wider lead tile can pass null for the small ratio.

I also considered letting the caller hand in a ratio per slice index. That would allow the two small tiles to differ. The current code deliberately treats them as a pair: one shares the lead's height and the other stacks under it with only smallMargin between them. Giving them different ratios would break that visual pairing. The existing comment already describes two ratios, one for the lead and one shared. I am keeping that model.

Validation matters because the string goes straight into ProportionLayout.setProportion at bind time, inside onBindViewHolder. A bad value there would most likely fail or mis-measure while the list scrolls, which is far from whoever configured the adapter. So setProportions checks each argument before storing it. The rule follows the form of the built-in values: two positive whole numbers joined by a single colon. I check the trimmed string against the pattern of ASCII digits, a colon, and ASCII digits. Then I parse both halves and require each to be greater than zero. The parse sits in a try block, so a value too large for an int counts as invalid instead of throwing.

I am deliberately not accepting decimals or other separators. ProportionLayout probably parses the same width:height integer form it receives today, and it is safer to accept only what is already known to work.

When a non-null argument fails the check, the setter logs a warning with TAG through Logger.warn, as the rest of the class does for bad input. It leaves the previous value in place. It does not throw, because onBindViewHolder does not throw on bad data either; it just warns and returns when the holder or data is missing, and a configuration mistake should degrade to the default look rather than break the page. A null argument is the documented "keep" case, so it is skipped silently.

The edge cases are few. Surrounding whitespace is trimmed before checking and before storing, so " 16:9 " is stored as "16:9". Whitespace around the colon, as in "5 : 4", does not match the pattern and is rejected. Inputs "5:", ":4", "5:4:3", "0:1" and "-5:4" are all rejected by the pattern or by the positive check. "+5:4" is rejected too, because the pattern allows no sign, even though Integer.parseInt would accept it. Calling setProportions several times simply overwrites the fields. Calling it after binding affects the next bind, which matches how setStartIndex only takes effect the next time getDataFromContent runs.

Two concrete cases. With no call to the new setter, binding slice index 0 sets "5:4", and binding indexes 1 and 2 sets "3:5", the same as today. After setProportions("16:9", null), index 0 gets "16:9" while indexes 1 and 2 still get "3:5". After setProportions("16/9", "1:1"), the lead argument fails the pattern, so a warning is logged and index 0 keeps "5:4", while indexes 1 and 2 become "1:1".

Nothing else in the bind path changes. The margins stay index-driven. The title texts, the click wiring with a WidgetFn built from the slice index, the accessibility text, and the index-0 display report all remain as they are. The report still goes out once per bind of index 0 when contentType is set, unaffected by the chosen ratios. The ratios do not affect any data sent to a server or stored anywhere; they only shape views.

Two comments have to follow the change. The file header currently says the slice index picks each item's margins and aspect ratio. That stays true in that the index decides lead versus small, but it should also say the ratios default to 5:4 and 3:5 and can be replaced, and that malformed ratios are ignored. The inline comment above the ratio choice should say that the two ratios come from the adapter's settings. The new setter and the validation helper each get a short Javadoc in the style of the existing ones.

A test should pin down three things. First, a fresh adapter binds "5:4" to index 0 and "3:5" to indexes 1 and 2. Second, setProportions with a valid lead and a null small ratio changes only index 0, and the reverse changes only indexes 1 and 2. Third, malformed inputs such as "16/9", "0:4", "5:", "+5:4" and an overflowing number leave the previous ratio in place, while " 16:9 " is accepted and stored trimmed. The validation helper is static and private. It can be exercised through the setter by binding a holder with a mocked ProportionLayout and checking the string it receives.

@@ -4,6 +4,10 @@
  * item is bound by its index in that slice, which picks its margins and aspect ratio. Each tile
  * loads its image, sets its title texts, wires its click and sets accessibility text. Binding
  * index 0 also sends the widget display event.
+ *
+ * The lead tile and the two smaller tiles default to the ratios 5:4 and 3:5. setProportions can
+ * replace either ratio; a ratio that is not two positive whole numbers joined by a colon is
+ * ignored and the previous ratio stays.
  */
 package com.huawei.lives.widget.component.subadapter;
 
@@ -42,12 +46,46 @@
     private static final String PROPORTION_TWO = "3:5";
 
     /**
+     * Aspect ratio of the lead tile, as width and height joined by a colon.
+     */
+    private String mLeadProportion = PROPORTION_ONE;
+
+    /**
+     * Aspect ratio shared by the two smaller tiles, in the same form as the lead ratio.
+     */
+    private String mSmallProportion = PROPORTION_TWO;
+
+    /**
      * The first of the three items to show; it must be set before getDataFromContent runs.
      */
     private int mStartIndex;
 
     public OnePlusTwoAdapter setStartIndex(int startIndex) {
         mStartIndex = startIndex;
+        return this;
+    }
+
+    /**
+     * Replaces the aspect ratios of the lead tile and of the two smaller tiles. Each ratio is
+     * written as width and height joined by a colon, such as "5:4". A null ratio keeps that
+     * tile's current ratio, so a caller can change one and pass null for the other. A malformed
+     * ratio is logged and also keeps the current ratio.
+     *
+     * @param leadProportion ratio of the lead tile, or null to keep it
+     * @param smallProportion ratio of the two smaller tiles, or null to keep it
+     * @return this adapter
+     */
+    public OnePlusTwoAdapter setProportions(String leadProportion, String smallProportion) {
+        if (isValidProportion(leadProportion)) {
+            mLeadProportion = leadProportion.trim();
+        } else if (leadProportion != null) {
+            Logger.warn(TAG, "setProportions ignore invalid lead proportion: " + leadProportion);
+        }
+        if (isValidProportion(smallProportion)) {
+            mSmallProportion = smallProportion.trim();
+        } else if (smallProportion != null) {
+            Logger.warn(TAG, "setProportions ignore invalid small proportion: " + smallProportion);
+        }
         return this;
     }
 
@@ -102,14 +140,11 @@
         }
         view.setLayoutParams(lp);
 
-        // The lead tile uses one ratio and the two smaller tiles share another.
-        if (index == 0) {
-            holder.getView(R.id.proportion_view, ProportionLayout.class)
-                    .setProportion(PROPORTION_ONE);
-        } else {
-            holder.getView(R.id.proportion_view, ProportionLayout.class)
-                    .setProportion(PROPORTION_TWO);
-        }
+        // The lead tile uses its own ratio and the two smaller tiles share another; both start at
+        // the built-in ratios unless setProportions replaced them.
+        String proportion = index == 0 ? mLeadProportion : mSmallProportion;
+        holder.getView(R.id.proportion_view, ProportionLayout.class)
+                .setProportion(proportion);
         holder.setText(R.id.tv_pic_title, widgetData.getPicTitle(),
                 widgetData.getPicTitleColor(), R.color.lives_textColorWhite);
         holder.setText(R.id.tv_pic_sub_title, widgetData.getPicSubTitle(),
@@ -135,6 +170,26 @@
     }
 
     /**
+     * A ratio is usable when it is two positive whole numbers joined by one colon, the same form as
+     * the built-in ratios. Surrounding whitespace is allowed; a sign or inner whitespace is not.
+     */
+    private static boolean isValidProportion(String proportion) {
+        if (proportion == null) {
+            return false;
+        }
+        String trimmed = proportion.trim();
+        if (!trimmed.matches("[0-9]+:[0-9]+")) {
+            return false;
+        }
+        String[] parts = trimmed.split(":");
+        try {
+            return Integer.parseInt(parts[0]) > 0 && Integer.parseInt(parts[1]) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The content description and focus are only set while an accessibility service is enabled, so
      * screen readers announce the pic title as the tile's label.
      */
